When the confirmation screen is opened without a camera list, it loads the user's cameras itself. The setup button ignores that load, so pressing it early, or after the load fails, saves an empty list instead of the user's cameras.

Setup should be unavailable while the cameras are loading. After a failed load, pressing setup should load them again and then save without a second press, unless the user unticks the box meanwhile. A successful answer without a body should count as a failed load and clear the loading indicator. Users without cameras, and screens opened with a list, keep working as today.

The setup button currently depends on one thing only. The listener on cbSelect sets btnSetup.isEnabled to isChecked, and the click listener then sends AddDeviceToProMoRequest with whatever deviceList holds, or an empty string if it is null. Nothing in that path asks whether the camera list has been obtained.

That is fine when the intent carries DEVICE_LIST, because deviceList is assigned in onCreate before the user can touch anything. In the other branch, onCreate calls getMonitoringCameraList, and the list arrives later in handleMonitoringCameraResponse. Until then deviceList is the empty string it is declared with, and the comment in that branch even says that an early click saves an empty list.

The failure case is worse, because time does not cure it. The Error branch dismisses the loading indicator and passes the error code to showSnackbarMessage, but deviceList stays empty and the tick box still enables the button. This screen also gives the user no way to ask for the cameras again, so pressing setup can only send the empty list.

Take a user with two cameras whose eiNumber values are "A" and "B". If the user ticks the box and presses setup before the response arrives, the present click listener sends AddDeviceToProMoRequest(""). With the new lines the button is still disabled at that moment. When the response arrives, the loop builds ",A,B", the substring makes it "A,B", the button becomes enabled, and a press sends "A,B".

Now take the same user with a first load that ends in Resource2.Error. Today a tick and a press again send "". With the new lines the press starts a second load, and if that one returns both cameras, "A,B" is saved without another press. If the second load fails too, nothing is saved, and the next press tries once more.

To get there the activity has to know where the list stands, and deviceList cannot tell it. An empty string means "not loaded yet", "load failed" and "this user has no cameras" all at once, so a check such as deviceList.isNullOrEmpty() would lock out the last group, who can save today. I therefore keep a small private enum, CameraListState, with LOADING, READY and FAILED, next to the two list fields.

Simply keeping the button disabled until a list arrives would be a smaller change. However, after an error it would leave the user with a ticked box, a dead button and no way forward except leaving the screen. Reloading when the box is ticked is another option, but it ties a network call to a gesture that only expresses consent. The press on setup is the moment when the user asks for something to happen, so that is where the retry belongs.

Since the user has already agreed and pressed setup, I do not want to demand a second press after a successful reload. The saveAfterFetch flag records that press, and the Success branch saves once the list is in place. The flag is cleared just before that save, so a later response cannot trigger another one. It is also cleared when the load fails, and when the box is unticked, because unticking withdraws the consent that the pending save relies on.

The enabled state of the button now depends on both the tick box and the load, and either can change last. Instead of setting isEnabled in several places, updateSetupButton computes it from cbSelect.isChecked and cameraListState. The tick listener and changeCameraListState both call it. A box ticked during the load thus enables the button as soon as the response arrives, without being ticked again.

An empty camera list needs care. When the response body is present but its list is empty or null, the present code dismisses the indicator and leaves deviceList alone, and the user can go on with an empty string. I keep that: any response body leads to READY. A null list could arguably be called a failure, but the server probably omits the list for some users without cameras, and those users would then be caught in an endless retry.

A Success whose data is null is different, because it brings no answer at all. Today the let block is skipped, so dismissLoading is never called for it. With the new state, leaving this case alone would also keep the button disabled for good. I treat it as a failed load instead: the indicator is dismissed, the state becomes FAILED, and a press retries. There is no error code in that case, so no message is shown.

The Loading branch sets LOADING as well, even though fetchCameraList already does so before the request. The view model probably survives a configuration change, in which case a recreated activity may first receive an old result and only then the Loading update of its new request. Setting the state in both places means that the button does not remain enabled while that request runs.

Screens opened with DEVICE_LIST keep their behaviour: the state becomes READY right after the extras are read, so the tick box alone decides, and a press saves at once. A null extra is still sent as an empty string, because saveCameraList keeps the same fallback. CameraSelectionActivity creates an intent for this screen and probably supplies that extra, and it needs no change. The file header, the KDoc of the response handler and the comment above the initial isEnabled assignment also have to describe the new rule.

Tests should pin down the button and the saved value together. With the box ticked, btnSetup is disabled during Loading and enabled after Success or Error. A press after Error issues one new load and no save, and the following Success with "A" and "B" issues exactly one save of "A,B". Unticking before that Success must prevent the save, an empty list must still allow saving "", and a Success with null data must dismiss the indicator and allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Confirms camera setup: it collects a comma-separated list of camera identifiers, either from
  * intent extras or by fetching the current user's monitoring cameras, and saves it through
- * CameraSetUpViewModel when the user ticks the checkbox and presses setup. Three view-model
+ * CameraSetUpViewModel when the user ticks the checkbox and presses setup. Setup is disabled while
+ * the fetch runs, and a press after a failed fetch repeats it before saving. Three view-model
  * streams drive the flow. A successful save opens the intro screens directly if step "3-1" is
  * already reached; otherwise it first updates the setup step, and that response opens the intro.
  * When the intro returns result code 12, the finish screen starts. onCreate must inject before
@@ -54,6 +55,20 @@
     private var deletedDeviceList: String? = ""
 
     /**
+     * Tells whether deviceList may be saved: LOADING while the fetch runs, READY once the intent or
+     * the server has answered, FAILED when the fetch ended without a response body.
+     */
+    private enum class CameraListState { LOADING, READY, FAILED }
+
+    private var cameraListState = CameraListState.LOADING
+
+    /**
+     * Set when setup is pressed after a failed fetch, so that the repeated fetch is followed by the
+     * save without a second press.
+     */
+    private var saveAfterFetch = false
+
+    /**
      * Builds five intro pages of title, description and drawable, and starts IntroductionActivity
      * for a result under request_intro.
      */
@@ -82,14 +97,21 @@
     /**
      * Only a Success whose payload holds a non-empty list replaces deviceList, so an empty list
      * keeps whatever was there. For cameras with eiNumber "A" and "B" the loop builds ",A,B" and
-     * the substring yields "A,B".
+     * the substring yields "A,B". Any payload, even one without cameras, makes the list READY; a
+     * null payload counts as a failed fetch, like an Error.
      */
     fun handleMonitoringCameraResponse(resource: Resource2<MonitorCameraInfoResponse>?) {
         when (resource) {
-            is Resource2.Loading -> showLoading()
+            is Resource2.Loading -> {
+                changeCameraListState(CameraListState.LOADING)
+                showLoading()
+            }
             is Resource2.Success -> {
+                dismissLoading()
+                if (resource.data == null) {
+                    markFetchFailed()
+                }
                 resource.data?.let {
-                    dismissLoading()
                     it.data?.let { cameraList ->
                         if (cameraList.isNotEmpty()) {
                             this.deviceList = ""
@@ -100,11 +122,17 @@
                             this.deviceList = this.deviceList?.substring(1)
                         }
                     }
+                    changeCameraListState(CameraListState.READY)
+                    if (saveAfterFetch) {
+                        saveAfterFetch = false
+                        saveCameraList()
+                    }
                 }
 
             }
             is Resource2.Error -> {
                 dismissLoading()
+                markFetchFailed()
                 resource.errorCode?.let { code ->
                     viewModel.showSnackbarMessage(code)
                 }
@@ -164,6 +192,49 @@
         }
     }
 
+    /**
+     * Requests the current user's cameras; the answer arrives in handleMonitoringCameraResponse.
+     */
+    private fun fetchCameraList() {
+        changeCameraListState(CameraListState.LOADING)
+        viewModel.getMonitoringCameraList(MonitorCameraRequest(MonitoringManager.getInstance().getCurrentUserId()))
+    }
+
+    private fun markFetchFailed() {
+        saveAfterFetch = false
+        changeCameraListState(CameraListState.FAILED)
+    }
+
+    private fun changeCameraListState(state: CameraListState) {
+        cameraListState = state
+        updateSetupButton()
+    }
+
+    /**
+     * Setup needs a ticked box and no running fetch. It stays enabled after a failed fetch, because
+     * pressing it is how the user retries.
+     */
+    private fun updateSetupButton() {
+        binding?.btnSetup?.isEnabled =
+            binding?.cbSelect?.isChecked == true && cameraListState != CameraListState.LOADING
+    }
+
+    private fun onSetupPressed() {
+        when (cameraListState) {
+            CameraListState.READY -> saveCameraList()
+            CameraListState.FAILED -> {
+                saveAfterFetch = true
+                fetchCameraList()
+            }
+            CameraListState.LOADING -> {}
+        }
+    }
+
+    private fun saveCameraList() {
+        // getStringExtra can return null, so a null deviceList is sent as an empty string.
+        viewModel.saveCameraList(AddDeviceToProMoRequest(this.deviceList ?: ""))
+    }
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,8 +250,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPmConfirmCameraSetupBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // Setup stays disabled until the checkbox listener below enables it, and it is disabled
-        // again whenever the box is unticked.
+        // Setup stays disabled until updateSetupButton finds the box ticked and no fetch running;
+        // unticking the box or starting a fetch disables it again.
         binding?.btnSetup?.isEnabled = false
         // Injection has to run before viewModelFactory is used on the next line.
         AppModuleManager.yiAppComponent.injectAcknowledgeCameraSetup(this)
@@ -192,17 +263,19 @@
         if (intent.hasExtra(DEVICE_LIST)) {
             this.deviceList = intent.getStringExtra(DEVICE_LIST)
             this.deletedDeviceList = intent.getStringExtra(DEVICE_DELETED_LIST)
+            changeCameraListState(CameraListState.READY)
         } else {
-            // Until this response arrives, deviceList keeps its initial empty string, so an early
-            // click saves an empty list.
-            viewModel.getMonitoringCameraList(MonitorCameraRequest(MonitoringManager.getInstance().getCurrentUserId()))
+            fetchCameraList()
         }
         binding?.cbSelect?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.btnSetup?.isEnabled = isChecked
+            if (!isChecked) {
+                // Unticking withdraws the consent, so a save waiting for the fetch is dropped.
+                saveAfterFetch = false
+            }
+            updateSetupButton()
         }
         binding?.btnSetup?.setOnClickListener {
-            // getStringExtra can return null, so a null deviceList is sent as an empty string.
-            viewModel.saveCameraList(AddDeviceToProMoRequest(this.deviceList ?: ""))
+            onSetupPressed()
         }
 
     }
